A to-do entry keeps its location as loose text: longitude and latitude are plain Strings, with address, province, city and area beside them. Every caller that wants to place an entry on a map has to parse the numbers itself and decide what to do with blank, garbled or out-of-range values. Writing a coordinate back is just as unguarded, and small values formatted the default way come out in exponent form. Entries need a checked numeric view of their coordinates, a safe way to set both at once in plain decimal text, and a single way to clear all location data. The existing text accessors must keep working as they do now.

Today the location part of this model is six independent String fields: lng, lat, address, province, city and area. Each has a getter that returns the stored reference and a setter that stores its argument as given, with no trimming and no checking. That fits a class that mostly ferries values between storage and the screens. But coordinates are numbers, and the class gives no numeric view of them. Any code that wants to know whether an entry has a usable position has to call getLat and getLng, trim, catch NumberFormatException, and check the degree ranges. Those steps are easy to get slightly different in each place they are written.

Writing is just as loose. A caller holding doubles from a location fix has to turn them into text on its own. The obvious way, String.valueOf or string concatenation, uses Double.toString. That switches to exponent notation for magnitudes below one thousandth. A longitude of 0.00005 becomes "5.0E-5" under the present setLng path. Anything that later reads that field expecting plain decimal text may then misread it. Nothing stops a caller from storing 200 as a latitude or NaN either, because setLat accepts any String at all.

I want this class to own those rules, because they depend only on what the fields mean here. I add numeric read accessors, getLatitude and getLongitude, that return a boxed Double. They return null when the text is null or blank, when it does not parse, when it is not finite, or when its absolute value is greater than 90 for latitude or 180 for longitude. Null keeps the result in step with the class's existing habit of boxed Integers for unset ids. It also lets a caller tell "no usable coordinate" apart from a real 0.0, which is a valid position on the equator or the prime meridian.

The parsing goes into one private static helper, parseCoordinate, that takes the text and the limit. The limits are named constants, MAX_LONGITUDE and MAX_LATITUDE, declared next to the lng and lat fields so the rules sit beside the data. The helper trims before checking for an empty string. Double.parseDouble would trim as well, but a blank value must lead to null, not to an exception that gets caught. Double.parseDouble also accepts the words "NaN" and "Infinity". That is why I check for a finite value after parsing and do not rely on the parse failing. It also accepts exponent forms and a trailing type letter. I leave those accepted on read, because rejecting text that is already stored would only hide positions that may once have been usable.

A convenience check, hasCoordinates, is true only when both getters return a value. Address text alone does not count, because a caller that places a marker needs both numbers, and half a pair is useless. I name it for coordinates and not for location as a whole. An entry with only a city name still has location in a loose sense, and the method should not suggest otherwise.

For writing I add setCoordinates(double longitude, double latitude). It sets both fields together, because a longitude from one fix and a latitude from another would describe a point nobody was ever at. The argument order is longitude first, matching the order in which lng and lat are declared. Before anything is stored, both values go through checkCoordinate. If either is NaN, infinite or outside its range, it throws IllegalArgumentException with the coordinate's name and value, and neither field changes. I check both before assigning either, so a bad latitude cannot leave a new longitude paired with the old latitude.

The text is produced with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double. toPlainString then writes it out without an exponent. With this change, setCoordinates(116.397128, 39.916527) stores "116.397128" and "39.916527", the same text Double.toString would give for those values. setCoordinates(0.00005, 0.0) stores "0.000050" and "0.0", where the string route would have given "5.0E-5". A negative zero comes out as "0.0", because BigDecimal has no signed zero. That needs a new import of java.math.BigDecimal, which is standard library, placed above the existing java.util.Date import.

I considered making setLng and setLat validate or trim, as the flag setters do. I decide against it. Those setters receive whatever the persistence layer and request mapping hand them, probably including legacy values. If they started throwing or rewriting input, loading old entries could break, or the stored text could change without anyone asking for it. So setLng, setLat, getLng and getLat stay exactly as they are. The numeric methods are an extra, checked path beside them, and no existing call changes result or behaviour.

Along the same lines, I do not switch the field types to Double. The Strings are almost certainly what the mapping layer and any serialized form expect, and changing them would alter the stored format. Keeping the text fields and deriving numbers from them on demand avoids that completely.

The last piece is clearLocation. It sets lng, lat, address, province, city and area to null in one call. When a user removes the place from a to-do, all six have to go together. Clearing only some of them leaves, for example, a city name attached to no coordinates, or coordinates with a stale address, and later reads would treat that as a real location. Putting the list in one method means a future location field only has to be added there. The other fields, including remark, color and the repeat settings, are not touched.

The header comment currently says that all setters other than the trimming ones store their argument as given. That stays true of the single-field setters, but setCoordinates formats its input, so I narrow the wording to "single-field setters". I also add a sentence saying that location can be read and written as numbers and cleared as a whole. A short doc comment on the lng and lat fields explains that they stay as decimal text and points to the numeric accessors. The sentence about not being Serializable or Parcelable stays true and is kept.

Edge cases worth stating. setLat(" 39.9 ") is stored with its spaces, as today, and getLatitude returns 39.9. setLat("") and setLat("   ") give a null latitude, as does setLat("north"). setLat("90") is accepted and setLat("90.0001") is not, because the comparison is a strict greater-than on the absolute value. setLng("-180") is accepted. setLat("NaN") gives null, not NaN. If setCoordinates is called with a latitude of 91, it throws, and the previous lng and lat are still in place.

Tests should pin down the following. Round-tripping through setCoordinates and then getLongitude and getLatitude gives the same doubles. The stored text for 0.00005 is "0.000050" with no exponent. The boundaries plus and minus 90 and plus and minus 180 are accepted, and values just beyond them are rejected on both read and write. Blank, null, non-numeric and "Infinity" text reads as null. A rejected setCoordinates call leaves both fields unchanged. hasCoordinates is false when only one of the two parses. clearLocation nulls all six location fields and leaves title and todotime alone. The existing setLng and getLng round trip must still return the exact String that was passed in.

@@ -2,11 +2,13 @@
  * A mutable value holder for one to-do entry. It covers ids, creation and schedule Dates, string
  * flags for importance, reminders and state, push settings, location text, repeat settings, colour
  * and tag. Setters for title, isimportant, isremind, aheadtype, remindtype, usestate and state
- * trim their input and pass null through. All other setters store the argument as given. Unlike
- * the other model classes it implements neither Serializable nor Parcelable.
+ * trim their input and pass null through. All other single-field setters store the argument as
+ * given. The location text can also be read and written as numeric coordinates, and cleared as a
+ * whole. Unlike the other model classes it implements neither Serializable nor Parcelable.
  */
 package com.calvovo.smarttool.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Todolist {
@@ -70,9 +72,17 @@
 
     private Date pushtime;
 
+    /**
+     * Longitude and latitude stay as decimal text so their stored form is unchanged. getLongitude
+     * and getLatitude read them as numbers; setCoordinates writes both together in plain notation.
+     */
     private String lng;
 
     private String lat;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     private String address;
 
@@ -192,12 +202,59 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is unset, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is unset, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lng and lat hold usable coordinates. Address text alone does not count.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so small values never appear in exponent
+     * form. Values that are not finite or lie outside the valid range are rejected with an
+     * IllegalArgumentException and leave the entry unchanged.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Removes every piece of location data: coordinates, address, province, city and area.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+        this.address = null;
+        this.province = null;
+        this.city = null;
+        this.area = null;
     }
 
     public Integer getColorid() {
@@ -418,4 +475,30 @@
         // Trimmed the same way; only surrounding whitespace is removed, not inner spaces.
         this.state = state == null ? null : state.trim();
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
